The house address line in the My tab has gaps. When the address request succeeds but the response carries no usable address, the view is told nothing and keeps whatever it showed before. When one part of the address is missing, the literal text "null" ends up in the joined string. Nothing outside the presenter can read back the address that was last shown, although the user record can be read this way.

Wanted:
- A success without an address is treated like a failure, showing the same "not bound" message.
- Missing parts are left out of the address.
- The last shown address can be read back, and is empty whenever none is shown.

Today getmyHouseAddress sends the value of the view's getAddress() to the model and parses the data with GsonDataInfo.getAddressList. If the result and its address are both non-null, it calls DiZhi with province_name, city_name, area_name and s_name joined by plain concatenation. On any failure it calls DiZhis with the fixed text "您尚未绑定任何房屋信息". DiZhis is probably the view's way of showing that no house is bound.

The first gap is the success path. If result.getData() is null, if parsing returns null, or if getAddress() is null, the observer returns without touching the view. The user then sees whatever the address slot held before: an old address from an earlier load, or the layout's default. The server has answered, and no house is bound in any sense the user cares about, yet the screen does not say so. A failure with a network or server error gets the clear message; an answer that is merely empty gets none.

The second gap is the join. Java string concatenation turns a null operand into the four characters "null". If province is "P", city is "C", area is null and s_name is "S", the view today receives "PCnullS". If all four are null, it receives "nullnullnullnull" through DiZhi, as though that were a real address. With the new lines, the first case gives "PCS". The second gives an empty join, which counts as no address, so DiZhis shows the not-bound message instead.

The third gap is that the presenter keeps myMyBean for later reads through getUserInfo, but throws the formatted address away. A screen that needs the current address text, such as a share or edit action in the fragment, would have to ask the view for what it displays or fire the request again. Keeping the string next to the user record follows the pattern the class already uses.

I am going to collect the joined text into a local variable inside onSuccess. The variable stays null unless data, the parsed bean and its address all exist. After the existing checks, one branch decides what to show. An empty or null result stores null and calls DiZhis with the not-bound message. A non-empty result stores the address and calls DiZhi with it. This keeps the nested null checks as they are. It means any route that fails to produce text, including one where every part is missing, reaches the same visible outcome as onFailure. I prefer this over adding an else at each of the two nesting levels, which would repeat the same two calls twice.

The message itself moves into a private static final constant, so the success and failure paths cannot drift apart. Its text stays character for character what onFailure passes today, so the failure path looks exactly the same to the user. onFailure still does not hand the error code to RetrafitErr; that choice is outside this task, and its comment stays accurate. I only extend the comment to explain why the stored address is reset there.

For the join, a small private static helper takes the parts as varargs in display order. It appends each one that TextUtils.isEmpty does not reject, with no separator, and returns "" when nothing is left. TextUtils is already imported and used in getListInfo, so this adds no dependency and behaves the same in the unit test setup that already runs getListInfo. I keep the no-separator format on purpose. The comment in the original code documents it, and the view probably expects this compact form for Chinese addresses. Adding commas or spaces would be a visible change nobody asked for. The comment above the call is updated to say that missing parts are left out. The helper assumes the four getters return String, which is how the concatenation reads today, but I still have to check that in the bean.

The stored field is houseAddress with a public getter, getHouseAddress, placed beside getUserInfo. I decided to reset it to null on failure and on an empty success, rather than keep the last good value the way the model keeps the last good MyMyBean. The reason is that the view is told "not bound" in those cases. A getter that still returned the old address would disagree with the screen. The rule stays simple: the getter returns exactly what DiZhi last displayed, or null when DiZhis was the latest call. Its javadoc and the field's javadoc say this, and the class header gains a sentence about the kept address so that it no longer describes only the user record as retained.

Existing callers are unaffected in signature. MyFragment only constructs the presenter. The rules test constructs it and calls getListInfo and getmyHouseAddress, both of which keep their names and their no-argument form. getListInfo is not touched at all. The only behaviour a caller would notice is the new DiZhis call on an empty success, the absence of "null" fragments in DiZhi's argument, and the new getter.

A test should cover a success whose data parses to a bean with a null address and check that DiZhis receives the not-bound text and getHouseAddress returns null. It should cover an address with one null part and check that DiZhi receives the remaining parts joined without "null". It should check that a full address is passed to DiZhi unchanged and is then returned by getHouseAddress. Finally, it should check that a failure after a successful load clears the getter, so a stale address cannot be read after the screen has switched to the not-bound message.

One edge case is a part that is an empty string rather than null. TextUtils.isEmpty treats both alike, so an empty area_name is skipped the same way a null one is, and the output matches the old output for that case. Another is a server that answers with four empty strings. Today that shows a blank address through DiZhi; with the new lines it shows the not-bound text, which is what that answer means.

@@ -3,7 +3,8 @@
  * its view callbacks. Each request runs through RxSchedulers tied to the lifecycle provider and is
  * handled by a BaseObserver that splits success from failure. A parsed user record is kept here
  * for the bracelet screen and also copied into the model for the face image, so both stay empty
- * until a load has returned data.
+ * until a load has returned data. The house address last shown is kept as well and read through
+ * getHouseAddress; it is cleared whenever the view is told that no house is bound.
  */
 package com.priderio.shequ.ui.fragment.my;
 
@@ -25,6 +26,18 @@
      * getUserInfo.
      */
     private MyMyBean myMyBean;
+
+    /**
+     * Shown through DiZhis whenever no house address can be displayed, whether the request failed
+     * or succeeded without one.
+     */
+    private static final String NO_HOUSE_TEXT = "您尚未绑定任何房屋信息";
+
+    /**
+     * Last address passed to DiZhi; null until one has loaded and reset to null whenever the
+     * address request ends without one. Read through getHouseAddress.
+     */
+    private String houseAddress;
 
     @Override
     protected MyContract.Model createModel() {
@@ -80,21 +93,36 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        String address = null;
                         if (result.getData() != null) {
                             HomeHouseBean housesList = GsonDataInfo.getAddressList(result.getData());
                             if (housesList != null && housesList.getAddress() != null) {
                                 // The parts are joined with no separators, in the order province,
-                                // city, area, then s_name.
-                                getView().DiZhi(housesList.getAddress().getProvince_name() + housesList.getAddress().getCity_name() + housesList.getAddress().getArea_name() + housesList.getAddress().getS_name());
+                                // city, area, then s_name; missing parts are left out.
+                                address = joinAddress(housesList.getAddress().getProvince_name(),
+                                        housesList.getAddress().getCity_name(),
+                                        housesList.getAddress().getArea_name(),
+                                        housesList.getAddress().getS_name());
                             }
+                        }
+                        if (TextUtils.isEmpty(address)) {
+                            // A success without a usable address means the same to the user as
+                            // a failure: no house is bound yet.
+                            houseAddress = null;
+                            getView().DiZhis(NO_HOUSE_TEXT);
+                        } else {
+                            houseAddress = address;
+                            getView().DiZhi(address);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int errCode, boolean isNetError) {
                         // Every failure shows the same fixed text, and the error code is not
-                        // passed to RetrafitErr here.
-                        getView().DiZhis("您尚未绑定任何房屋信息");
+                        // passed to RetrafitErr here. A previously loaded address no longer
+                        // matches what the view shows, so it is dropped.
+                        houseAddress = null;
+                        getView().DiZhis(NO_HOUSE_TEXT);
                     }
                 });
     }
@@ -106,4 +134,26 @@
         return myMyBean;
     }
 
+    /**
+     * Returns the address last shown through DiZhi, or null when none is loaded or the last
+     * address request ended without one.
+     */
+    public String getHouseAddress(){
+        return houseAddress;
+    }
+
+    /**
+     * Joins the address parts in the given order with no separators, skipping null or empty
+     * parts so that no "null" text reaches the view. Returns "" when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
